The trend graph's week arrows are always shown, even when there is no earlier or later week to move to. Screens using this layout need one simple way to show or hide each arrow while the chart and titles stay where they are.

The binding exposes the two arrows only as the bare ImageView fields lastWeek and nextWeek. It has no notion of whether moving back or forward a week is possible. So each caller has to reach into both views and pick a visibility and an enabled state on its own, and different screens can drift apart. For example, one screen might use GONE and collapse the layout while another uses INVISIBLE. The arrows belong to this layout, so the binding is the natural home for a small operation that sets both at once.

I want a single public method that takes two booleans, one for an earlier week and one for a later week. It sends each arrow through a private static helper. The helper sets VISIBLE or INVISIBLE and mirrors the same flag into setEnabled. I choose INVISIBLE over GONE because the title and chart views inside these nested ConstraintLayouts are probably constrained to the arrows. Removing an arrow from layout would shift them each time the user reaches the first or last week. Disabling a hidden arrow keeps its enabled state in line with what is on screen, so code that checks isEnabled before acting on it gets the right answer. I put the logic in a helper rather than writing the two calls twice, so both arrows are handled in exactly the same way.

Nothing in bind, inflate or getRoot changes. The missing-ID checks, their order and the exception text stay as they are, and every existing field keeps its name and type. Calling the method is optional, so a caller that never uses it sees both arrows exactly as the layout inflates them.

Take a caller on the earliest week that passes false for the earlier week and true for the later one. lastWeek becomes INVISIBLE and disabled, and nextWeek becomes VISIBLE and enabled. Today nothing happens unless the caller sets both views by hand. Passing true and true restores both arrows to VISIBLE and enabled. A test should inflate the layout, call the method with each of the four combinations, and check getVisibility and isEnabled on both arrows. It should also check that a hidden arrow is INVISIBLE and never GONE.

@@ -68,6 +68,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the week arrows. A hidden arrow is made INVISIBLE rather than GONE so the
+     * views laid out around it keep their positions, and it is disabled so its enabled state
+     * matches what is on screen.
+     */
+    public void setWeekNavigation(boolean hasLastWeek, boolean hasNextWeek) {
+        applyArrowState(lastWeek, hasLastWeek);
+        applyArrowState(nextWeek, hasNextWeek);
     }
 
     @NonNull
@@ -153,4 +163,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyArrowState(@NonNull ImageView arrow, boolean available) {
+        arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        arrow.setEnabled(available);
+    }
 }
